A search gives back only the documents on the single page that its form asks for, and nothing tells the caller that further pages exist. `searchAll` therefore silently returns an incomplete list whenever the matches do not fit on one page.

Callers should be able to fetch one page and learn its number and the total number of pages. They should also be able to ask for every matching document from the form's page onwards in one call. The reset and single retry after an HTTP 403 should apply to each page separately. `search`, `searchAll` and `searchFirst` must keep their present results.

The limit sits in `doSearch`. It runs `transform(params().submit().getResults())`, so one form is submitted once and only the list of documents leaves the response. The page number and the total number of pages are part of that same response, but they are dropped before any caller-facing function can use them. `transform` is typed as a function of `List<io.prismic.Document>`, so no caller can recover them either.

The name `searchAll` makes this easy to misread. Its body is `search(form) { it }`, which means all documents of the page that was requested, not all documents that match. Suppose a form sets no page, the page size is 20 and 45 documents match. Today `searchAll` submits once and returns 20 documents. The result looks exactly like a complete answer of 20, so the caller has no reason to suspect that 25 are missing.

The tempting shortcut is to make `searchAll` walk the pages itself. I reject that because `PrismicRepository` passes it a form built by `buildSearchForm(filters, page, fields, fetchLinked)`, so that caller chooses a page on purpose. If `searchAll` started to follow later pages, a request for page 1 would return everything, and a screen that loads page by page would probably show duplicates. `searchAll` keeps its one-page meaning and gets a KDoc that says so, and the new behaviour goes into separate functions.

Callers could also loop on their own with `searchAll` and stop at the first page that comes back empty. That costs an extra request at the end of every walk, and it makes each caller repeat the same loop. The response already states the total, so the handler is the right place to use it.

The smallest internal change is to let the shared path carry the whole response. `doSearch` and `trySearch` take a `transform` from `io.prismic.Response`, and `search` adapts its public list-based `transform` by calling `transform(response.getResults())`. The signature of `search` does not change, so existing callers compile as before. `getResults()` and the caller's `transform` still run inside the `try` in `doSearch`, so a runtime exception from either one still becomes a `PrismicException`. This matters for `searchFirst`, whose `it.get(0)` relies on that conversion when the result is empty.

On top of this I add `searchPage`, which returns a small `SearchPage` value with `documents`, `number` and `totalPages`, plus a derived `hasNext`. I prefer a type of our own to handing out `io.prismic.Response`, because a caller needs only these few facts. In the example with 45 matches, `searchPage` returns 20 documents, `number` 1, `totalPages` 3 and `hasNext` true. A screen that loads page by page can then decide whether to offer more.

`searchAllPages` fetches its first page with the form as the caller built it, and then calls `form().page(next)` for each later page. For the 45 matches it submits three searches, for pages 1, 2 and 3, and returns 45 documents in page order. If the caller's form already asks for page 3 of 5, the walk covers pages 3, 4 and 5. Starting from the form's own page respects what the caller wrote. It relies on `page` replacing a value that is already set, which is probably how the SDK treats a single-valued field, but this still has to be checked.

The loop counts pages itself and does not trust `number` from each later response. If a response repeated an old page number, a loop based on that number could request the same page for ever. With its own counter, the loop advances by one on each pass and ends when the counter reaches the most recent `totalPages`. Reading the total from the latest page also means that the walk stops early if the result set shrinks while it runs. When nothing matches and the response reports page 1 of 0, the condition `1 < 0` is false, so one request is made and an empty list is returned.

Retries work per page without extra code, because each page is a separate call to `trySearch` and `attempt` starts at 1 each time. A 403 on page 2 resets the client and repeats page 2 only, while the documents from page 1 are kept. The comment on `MAX_ATTEMPTS` speaks of at most two searches, which would be wrong for a walk over several pages, so it has to say that the limit applies to each page requested.

The consequence of a reset in the middle of a walk is that later pages may be read from newer content than earlier ones. If documents were published in between, one of them can shift across a page boundary and appear twice or be missed. Restarting the walk would avoid this, but it would repeat requests that succeeded and could itself be interrupted again. I accept the small risk and state it in the KDoc, so that a caller who needs a strict snapshot knows about it.

A page that finally fails makes `searchAllPages` throw the `PrismicException`, and the documents gathered so far are discarded. Returning them would recreate the present problem, namely an incomplete list that looks complete. I also add no cap on the number of pages. A caller with a very broad query can use `searchPage` and stop when it wants, whereas a hidden cap would again cut results without notice.

Tests should pin down that a three-page result produces three submissions and all documents in order, and that an empty result produces one submission. They should cover a form that starts on a later page, and a 403 on the second page that repeats only that page. A second 403 for the same page should reach the caller as an exception. Finally, `searchAll` needs a test with several pages available, showing that it still submits once and returns only the requested page.

@@ -1,9 +1,10 @@
 /*
  * Runs Prismic searches on the IO dispatcher after making sure the shared Prismic client is
- * initialized. search and searchAll go through trySearch, and searchFirst does so via search:
- * trySearch calls initializeApi, then doSearch, which submits the caller's form and maps the
- * results. A failure whose message reports HTTP 403 resets the client and retries once. SDK
- * runtime errors surface as PrismicException.
+ * initialized. search and searchPage go through trySearch, searchAll and searchFirst do so via
+ * search, and searchAllPages does so via searchPage, once for each page: trySearch calls
+ * initializeApi, then doSearch, which submits the caller's form and maps the response. A failure
+ * whose message reports HTTP 403 resets the client and retries once. SDK runtime errors surface
+ * as PrismicException.
  */
 package com.elvirex.clearapp.api.prismic
 
@@ -21,8 +22,21 @@
 
     companion object {
         // Attempts count from 1, so a 403 on attempt 1 leads to a single retry, and attempt 2
-        // rethrows: at most two searches.
+        // rethrows: at most two searches for each page that is requested.
         private val MAX_ATTEMPTS = 2
+    }
+
+    /**
+     * One page of search results. Page numbers count from 1, and totalPages covers the whole
+     * result set, not only the pages after this one.
+     */
+    data class SearchPage(
+        val documents: List<io.prismic.Document>,
+        val number: Int,
+        val totalPages: Int
+    ) {
+        val hasNext: Boolean
+            get() = number < totalPages
     }
 
     private fun isForbidden(e: PrismicException): Boolean {
@@ -46,10 +60,10 @@
      * The form lambda runs on every attempt, so after a reset it builds the form from the
      * reinitialized API.
      */
-    private suspend fun <T> doSearch(transform: (List<io.prismic.Document>) -> T, params: () -> io.prismic.Form.SearchForm): T {
+    private suspend fun <T> doSearch(transform: (io.prismic.Response) -> T, params: () -> io.prismic.Form.SearchForm): T {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                transform(params().submit().getResults())
+                transform(params().submit())
             } catch (e: RuntimeException) {
                 Timber.e("Error searching", e)
                 throw toPrismicException(e)
@@ -90,7 +104,7 @@
         }
     }
 
-    private suspend fun <T> trySearch(transform: (List<io.prismic.Document>) -> T, form: () -> io.prismic.Form.SearchForm, attempt: Int = 1): T {
+    private suspend fun <T> trySearch(transform: (io.prismic.Response) -> T, form: () -> io.prismic.Form.SearchForm, attempt: Int = 1): T {
         initializeApi()
         try {
             return doSearch(transform, form)
@@ -105,9 +119,14 @@
     }
 
     suspend fun <T> search(form: () -> io.prismic.Form.SearchForm, transform: (List<io.prismic.Document>) -> T): T {
-        return trySearch(transform, form)
+        // The caller's transform runs inside doSearch, so its runtime errors are converted too.
+        return trySearch({ response -> transform(response.getResults()) }, form)
     }
 
+    /**
+     * Returns all documents of the one page that the form asks for. Use searchPage to learn
+     * whether more pages exist, or searchAllPages to fetch them as well.
+     */
     suspend fun searchAll(form: () -> io.prismic.Form.SearchForm): List<io.prismic.Document> {
         return search(form) { it }
     }
@@ -117,4 +136,36 @@
         // PrismicException that is not retried.
         return search(form) { it.get(0) }
     }
+
+    /**
+     * Returns the page that the form asks for, together with its number and the total number of
+     * pages.
+     */
+    suspend fun searchPage(form: () -> io.prismic.Form.SearchForm): SearchPage {
+        return trySearch({ response ->
+            SearchPage(response.getResults(), response.getPage(), response.getTotalPages())
+        }, form)
+    }
+
+    /**
+     * Returns the documents of the page that the form asks for and of every page after it, in
+     * page order. If any page fails, the whole call fails and no partial list is returned.
+     *
+     * Each page is a separate request. If the API is reset between two of them and content was
+     * published in the meantime, a document can appear twice or be missed.
+     */
+    suspend fun searchAllPages(form: () -> io.prismic.Form.SearchForm): List<io.prismic.Document> {
+        var page = searchPage(form)
+        val documents = page.documents.toMutableList()
+        // The number is counted here rather than read from each response, so the loop always
+        // advances.
+        var number = page.number
+        while (number < page.totalPages) {
+            val next = number + 1
+            page = searchPage { form().page(next) }
+            documents.addAll(page.documents)
+            number = next
+        }
+        return documents
+    }
 }
